`ImageUtils.resizeImage` is meant to centre-crop a picture and scale it down to the size it is asked for. The result is often a few pixels short, though. A 100×50 picture requested at 304×240 comes back 302×240, and a tall picture can lose several rows. The device screens need exactly the width and height that `DeviceActivity` passes, so the result must always match the requested size while keeping the centred crop and the aspect ratio.

The method also never frees the full-size decoded source bitmap, while `cropImage` already does. It should free it the same way.

Today `resizeImage` first works out one uniform `scale`, chosen from whichever axis is the tighter fit. It then measures the overflow in scaled pixels (`dx` or `dy`), divides that back by `scale`, and uses the result to cut the source. The cut width and height come from `(int) Math.min(src.getWidth(), finalWidth / scale)` and the matching height expression.

The trouble is the `(int)` truncation of the cut size. The matrix then multiplies that truncated size by the same uniform `scale`, and `Bitmap.createBitmap` rounds the mapped rectangle. Whatever was lost in the truncation is magnified by `scale`, so the output falls short of the requested size. There is a second, smaller loss as well: `dx = (x - finalWidth) / 2` is an int division that is only widened to float after the fact.

Take a 100×50 source requested at 304×240. The aspect ratio 2 is above 304/240, so the first branch runs:
- `scale` is 240/50 = 4.8 and `x` is 480, so `dx` is 88 and the cut starts at column 18.
- The cut width is `(int) min(100, 63.33)` = 63 and the cut height is 50.
- After scaling by 4.8 the width is 302.4, which rounds to 302, and the height is exactly 240.

So the caller gets 302×240 instead of 304×240.

A tall 30×100 source takes the other branch:
- `scale` is 304/30 ≈ 10.13, the cut height truncates from 23.68 to 23, and the cut starts at row 38.
- The result is 304×233, a loss of seven rows.

Any downstream code that assumes the exact panel size will get the wrong amount of pixel data.

I will stop deriving the source cut from scaled-space numbers. Instead I work directly in source pixels:
- Keep the full extent on the axis that already fits, and set `cropWidth` and `cropHeight` to the source size.
- On the overflowing axis, compute the crop length as the source length times the target ratio, and round it rather than truncate it.
- Clamp both values into `1..src` so `createBitmap` can never be asked for an empty or out-of-range region.
- Centre the offsets as `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2`. These cannot go negative, and offset plus size never exceeds the source.

The matrix then scales each axis separately: `finalWidth / cropWidth` and `finalHeight / cropHeight`. Mapping the crop rectangle through it gives the requested size up to float error, and the rounding inside `createBitmap` lands exactly on it. The rounding of the crop length is at most half a source pixel, so for the two sources above the axis scales differ by under one and a half percent. That leaves no visible distortion.

I considered keeping the uniform scale and instead nudging the cut width up with `Math.ceil`. That can push the cut past the source edge, which needs more clamping, and it still does not guarantee the exact size. I also considered scaling the whole image first and cropping afterwards. That allocates a full-size intermediate bitmap, which is worse for memory than what this method does now. Per-axis scaling of a correctly rounded source crop is the smallest change that makes the size exact. It keeps the existing `Matrix` plus `createBitmap(..., matrix, true)` style, so filtering stays on.

With the new lines, the 100×50 case works like this:
- `cropWidth` = round(50·304/240) = round(63.33) = 63, the column offset is (100−63)/2 = 18, and `cropHeight` stays 50.
- The scales are 304/63 and 240/50 = 4.8, so the result is 304×240.

The 30×100 case gives `cropHeight` = round(30·240/304) = 24 and a row offset of 38. The scales are 304/30 and 240/24 = 10, so the result is 304×240.

The exact-size guarantee also holds when the source is smaller than the target. In that case both scales are above 1, and the method still returns the requested size.

The method also leaks the full-size decoded `src`. `cropImage` already recycles its source when the returned bitmap is a different object, and I will mirror that here. `createBitmap` can hand back `src` itself when the crop covers the whole image and the matrix is the identity, for example a 304×240 file requested at 304×240. The `bitmap != src` check keeps that case safe.

`DeviceActivity` only uses the returned bitmap, either compressing it with `bitmap2Bytes` or saving it. It never touches the decoded source, so recycling is safe for those callers. The method's signature, its `IllegalArgumentException` for an undecodable path, and the centre-crop behaviour all stay the same. The Javadoc gets a line stating the exact-size guarantee.

A test should pin down the exact output size for a wide source (100×50 → 304×240) and a tall source (for example 30×100 → 296×240). It should also cover an exact-size source, checking that the returned bitmap is still usable after the call.

@@ -42,6 +42,7 @@
 
     /**
      * 按指定宽高设置按比例缩小剪切
+     * 以原图中心为准裁出与目标宽高比相同的区域, 再缩放为正好 maxWidth x maxHeight 的图片
      */
     public static Bitmap resizeImage(String filePath, int maxWidth, int maxHeight){
         // 加载原始图片
@@ -53,26 +54,27 @@
         int finalWidth= maxWidth, finalHeight= maxHeight;
         // 获取原始图片宽高
         int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        // 原图中要剪切的区域(原图像素), 宽高比与目标一致
+        int cropWidth = srcWidth, cropHeight = srcHeight;
+        if (aspectRatio > finalWidth / (float) finalHeight) {
+            // 原图偏宽: 保留全部高度, 左右对称剪掉
+            cropWidth = Math.round(srcHeight * finalWidth / (float) finalHeight);
+        } else {
+            // 原图偏高: 保留全部宽度, 上下对称剪掉
+            cropHeight = Math.round(srcWidth * finalHeight / (float) finalWidth);
+        }
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
         // 定义剪切位置
-        int x=0,y=0;
-        float scale,dx=0,dy=0;
-        if (aspectRatio > finalWidth / (float) finalHeight) {
-            scale = finalHeight / (float) src.getHeight();
-            x = (int) (aspectRatio * finalHeight);
-            dx = (x - finalWidth) / 2;
-        } else {
-            scale = finalWidth / (float) src.getWidth();
-            y = (int) (finalWidth / aspectRatio);
-            dy = (y - finalHeight) / 2;
-        }
+        int x = (srcWidth - cropWidth) / 2, y = (srcHeight - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        // 将图片按指定宽高进行等比例缩放
-        matrix.postScale(scale, scale);
+        // 宽高各自按比例缩放, 保证输出正好是指定宽高
+        matrix.postScale(finalWidth / (float) cropWidth, finalHeight / (float) cropHeight);
         // 执行图片缩放操作
-        // dx and dy are in scaled pixels; the source is cut in its own pixels
-        return Bitmap.createBitmap(src, Math.max(0, (int) (dx / scale)), Math.max(0, (int) (dy / scale)),
-                (int) Math.min(src.getWidth(), finalWidth / scale),
-                (int) Math.min(src.getHeight(), finalHeight / scale), matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
+        // 回收原始图片; 不需裁剪和缩放时返回的就是原图本身, 保留
+        if (bitmap != src) src.recycle();
+        return bitmap;
     }
 
     //路径转Bitmap
